The file selector tests leave gaps that a broken upload could slip through. If the page were handed the same document twice and never the other one, the check would still pass. A refused file type is never checked for a cancelled result, nobody asks again after a refusal, and documents are only ever plain text picked at the full limit. Gallery photos are tried only far from the one-megabyte limit. Please cover all of this and keep every existing check. Only the tests should change, not the app.

The weakest spot is the loop that verifies uploaded documents. It checks that the array has two entries, then lets each entry choose its own expectation: a name ending in .pdf is compared with the pdf, anything else with the text file. Nothing records which picked files have already been accounted for, so the loop proves that each entry is good, not that each file arrived.

Take contract.pdf and note.txt as picked, and suppose the page is given two entries that both name contract.pdf and both point at its bytes. Today the size is 2, both names end in .pdf, both types are pdf and both byte comparisons succeed, so the test passes although note.txt is lost. That is just the kind of slip an upload loop can make when it reuses an index or a callback's captured variable.

I want the expectation to run from the picked files instead. I keep a list of files still missing, find for every entry the missing file whose bytes equal what storage holds, and take it off the list. With the same faulty answer, the first entry takes contract.pdf, the second finds only note.txt left, no bytes match, and the assertion fails with the name of the entry. Because the entry count equals the picked count and every entry must use up a different file, nothing can be left over at the end.

Matching by bytes rather than by full name is deliberate. The present check only relies on the suffix of fileName for documents, so demanding the complete picked name would be a new claim about the selector that I would have to confirm first. I still require the suffix and fileType to agree with the matched file, which keeps what is checked now and is slightly stricter for the text file, whose name may currently end in anything but .pdf. The check that the address carries the delivery prefix moves along unchanged.

Matching by content does need picked files with distinct contents, or two of them would be interchangeable. That holds for every pick that goes through this check: the pdf and the note differ, and the other picks have a single file.

Handing the result to the page is written out twice, once for documents and once for photos, and the photo version skips the check on the shape of the script call before cutting the JSON out of it. I need the same steps in two more places, so I gather them in one helper that waits for the selector to finish, passes the parcelled result over, checks the call and returns the array. The photo test thereby gains the shape check as well.

The completion toast needs some care. The document test reads it after the selector finishes and before the page gets its result, and the page might raise a toast of its own. I therefore leave the explicit wait and the toast assertion where they are and call the helper afterwards. Its own wait then finds the condition already met, so the repetition is harmless.

Documents uploaded so far are short ASCII strings, always two against a limit of two. A step that treated content as text would leave those bytes intact, and a selector that waited for the limit rather than for the picked number would also go unnoticed. One file holding every byte value from 0 to 255, picked alone against the same limit of two, covers both. It needs a way to write raw bytes, so the text version of the file helper becomes a thin wrapper over one that takes a byte array.

In the refusal test, the case with three files and the offline case both assert a cancelled result code, while the wrong-type case stops at the toast and the finishing state. A selector that showed the right message and still returned a success code for sheet.XLSX would pass. One more assertion puts that case on a par with the others. I keep the finishing check immediate there, since waiting would weaken it.

That test opens the selector three times from the same page but never lets one succeed afterwards. For a user, the point of the message asking them to choose again is that choosing again works. So after the offline case, with the network restored by the finally block, the page asks a fourth time, picks one pdf, and the file has to arrive. I append this to the sequence rather than give it a test of its own, because the history of refusals is exactly what it is about. If the selector kept failed credentials around, which I have no reason to assume, this is where it would show.

The photo test is named after a limit it does not really locate. It asserts that the big photo has at least 1024 * 1024 bytes and the small one fewer, but a 200x150 image is only 90000 bytes even uncompressed, so the small one is probably far below. A limit set by mistake at half a megabyte, or one that compares with greater-than instead of greater-or-equal, would pass today.

To pin it, I take the same 200x150 noise photo twice and fill it up with zero bytes to 1048575 and to 1048576. The fixed seed makes both start out identical, so a single byte of length is all that separates them. Image decoders stop at the end-of-image marker, so the filling should not disturb decoding. The first must be stored exactly as it is; the second must come back different from its source and still measure 200x150. The test's name states the limit as a megabyte or more, and I take it at its word; the selector's own comparison still has to be checked against it when this runs.

Adding those two to the existing pick, with the maximum raised to four, is cheaper than a second photo test and also mixes both treatments in a single upload. The loop then has to choose the expected source and dimensions by name, and the final sorted list of names grows to four. That list together with the count rules out a duplicated photo, as it does now for two.

The document parameters would otherwise be spelled out once more for the new test, so they become one constant with the same text, and the file's opening comment now says which helper hands the result over. Nothing in the app is touched. If one of the new cases fails, it points at the selector or the page, and the remedy belongs there rather than in a softer assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives the file selector as the order page's upload bridge opens it. selector() logs in once,
  * opens the new-order page, calls the bridge and builds the selector from the intent it starts;
- * pick() answers the selector's system picker. The tests then hand the selector's parcelled result
- * back to the page and read the script call the page receives. page, web and asked are shared
+ * pick() answers the selector's system picker. handBack() then hands the selector's parcelled
+ * result to the page and reads the script call the page receives. page, web and asked are shared
  * between selector() and the tests, so selector() must run first. Stored objects are fetched back
  * over HTTP and compared byte for byte with the picked files.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileSelectorTest {
+
+    /** The bridge's argument for at most two local files, pdf or txt. */
+    private static final String TWO_DOCUMENTS =
+            "{\"uploadType\":4,\"maxSelect\":2,\"porviderSre\":\"cdcar\",\"formatRule\":\"pdf,txt\"}";
 
     /**
      * Built by the first selector() call and reused by every later call in the same test.
@@ -74,6 +79,23 @@
         asked = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(UploadFileUtils.class.getName(), asked.intent.getComponent().getClassName());
         return Robolectric.buildActivity(UploadFileUtils.class, asked.intent).setup().get();
+    }
+
+    /**
+     * Waits until the selector has finished, hands its result to the page and returns the files the page's script is
+     * called with.
+     */
+    private com.google.gson.JsonArray handBack(UploadFileUtils selector) throws Exception {
+        assertTrue("selector finished", StandIn.idleUntil(selector::isFinishing));
+        // the result crosses to the page as Android carries it: parcelled
+        shadowOf(page).receiveResult(asked.intent, shadowOf(selector).getResultCode(),
+                com.altetro.onecar.cw.Session.parcelled(shadowOf(selector).getResultIntent()));
+        String js = Phone.js(web);
+        // The page receives one call whose argument is a JSON array; it is cut out by removing the
+        // function prefix and the closing parenthesis.
+        assertTrue(js, js.startsWith("javascript:getFileUploadUrl([") && js.endsWith(")"));
+        return com.google.gson.JsonParser.parseString(
+                js.substring("javascript:getFileUploadUrl(".length(), js.length() - 1)).getAsJsonArray();
     }
 
     /** The system picker the selector opened answers with these files. */
@@ -95,9 +117,13 @@
     }
 
     private static File file(String name, String text) throws Exception {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File file(String name, byte[] bytes) throws Exception {
         // Each file gets its own temporary directory, so equal names within a test do not collide.
         File f = new File(Files.createTempDirectory("pick").toFile(), name);
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), bytes);
         return f;
     }
 
@@ -113,46 +139,63 @@
         }
     }
 
+    /** The page got every picked file exactly once, in any order; the picked files must differ in content. */
+    private static void assertDelivered(com.google.gson.JsonArray files, File... picked) throws Exception {
+        assertEquals(files.toString(), picked.length, files.size());
+        java.util.List<File> missing = new java.util.ArrayList<>(java.util.Arrays.asList(picked));
+        for (com.google.gson.JsonElement e : files) {
+            String name = e.getAsJsonObject().get("fileName").getAsString();
+            String url = e.getAsJsonObject().get("fileUrl").getAsString();
+            assertTrue(url, url.startsWith("https://cdn.example/"));
+            byte[] stored = stored(url);
+            File sent = null;
+            for (File f : missing) {
+                if (java.util.Arrays.equals(Files.readAllBytes(f.toPath()), stored)) {
+                    sent = f;
+                }
+            }
+            // A file handed over twice fails here: its first entry has already taken it off the list.
+            assertNotNull(name + " matches none of the files still missing: " + missing, sent);
+            missing.remove(sent);
+            String type = sent.getName().substring(sent.getName().lastIndexOf('.') + 1);
+            assertTrue(name, name.endsWith("." + type));
+            assertEquals(type, e.getAsJsonObject().get("fileType").getAsString());
+        }
+    }
+
     @Test
     public void pickedFilesAreUploadedAndTheirAddressesGoBackToThePage() throws Exception {
-        UploadFileUtils selector = selector("{\"uploadType\":4,\"maxSelect\":2,\"porviderSre\":\"cdcar\",\"formatRule\":\"pdf,txt\"}");
+        UploadFileUtils selector = selector(TWO_DOCUMENTS);
         File pdf = file("contract.pdf", "%PDF-1.4 contract");
         File txt = file("note.txt", "visit note");
         pick(selector, pdf, txt);
         assertTrue("selector finished", StandIn.idleUntil(selector::isFinishing));
         // The expected toast text begins with a space and is matched exactly.
         assertEquals(" 文件上传完成", ShadowToast.getTextOfLatestToast());
-        // the result crosses to the page as Android carries it: parcelled
-        shadowOf(page).receiveResult(asked.intent, shadowOf(selector).getResultCode(),
-                com.altetro.onecar.cw.Session.parcelled(shadowOf(selector).getResultIntent()));
-
-        String js = Phone.js(web);
-        // The page receives one call whose argument is a JSON array; below it is cut out by
-        // removing the function prefix and the closing parenthesis.
-        assertTrue(js, js.startsWith("javascript:getFileUploadUrl([") && js.endsWith(")"));
-        com.google.gson.JsonArray files = com.google.gson.JsonParser.parseString(
-                js.substring("javascript:getFileUploadUrl(".length(), js.length() - 1)).getAsJsonArray();
-        assertEquals(2, files.size());
-        for (com.google.gson.JsonElement e : files) {
-            String name = e.getAsJsonObject().get("fileName").getAsString();
-            String url = e.getAsJsonObject().get("fileUrl").getAsString();
-            assertTrue(url, url.startsWith("https://cdn.example/"));
-            // A name ending in .pdf maps to the pdf file and any other name to the text file; each
-            // stored object must equal the picked bytes.
-            File sent = name.endsWith(".pdf") ? pdf : txt;
-            assertEquals(name.endsWith(".pdf") ? "pdf" : "txt", e.getAsJsonObject().get("fileType").getAsString());
-            assertArrayEquals(name, Files.readAllBytes(sent.toPath()), stored(url));
-        }
+        assertDelivered(handBack(selector), pdf, txt);
+    }
+
+    @Test
+    public void aSingleFileBelowTheLimitIsUploadedWhateverBytesItHolds() throws Exception {
+        // Every byte value once: content treated as text on the way would not survive.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File scan = file("scan.pdf", bytes);
+        UploadFileUtils selector = selector(TWO_DOCUMENTS);
+        pick(selector, scan);
+        assertDelivered(handBack(selector), scan);
     }
 
     /**
      * Three cases close the selector without a result: three files against a limit of two, a file
      * whose extension is outside the rule, and no network when storage credentials are fetched.
+     * After all of them the same page can still ask again and gets its file.
      */
     @Test
     public void tooManyFilesAWrongTypeOrNoStorageCredentialsCloseTheSelectorWithoutResult() throws Exception {
-        String params = "{\"uploadType\":4,\"maxSelect\":2,\"porviderSre\":\"cdcar\",\"formatRule\":\"pdf,txt\"}";
-        UploadFileUtils selector = selector(params);
+        UploadFileUtils selector = selector(TWO_DOCUMENTS);
         // The count rule fails before any upload: 3 files picked against maxSelect 2, and the
         // toast names both numbers.
         pick(selector, file("a.pdf", "a"), file("b.pdf", "b"), file("c.pdf", "c"));
@@ -160,14 +203,15 @@
         assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
 
-        selector = selector(params);
+        selector = selector(TWO_DOCUMENTS);
         // a.pdf passes, but XLSX is not in the pdf,txt rule, so the whole pick is refused.
         pick(selector, file("a.pdf", "a"), file("sheet.XLSX", "x"));
         assertEquals("选择的文件中,存在不符合格式的文件,请重新选择", ShadowToast.getTextOfLatestToast());
         assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
 
         // A fresh selector is needed because each earlier one has finished.
-        UploadFileUtils offline = selector(params);
+        UploadFileUtils offline = selector(TWO_DOCUMENTS);
         try {
             // The network is off only for this pick; finally turns it back on so that later steps
             // and storage reads still work.
@@ -179,6 +223,12 @@
         }
         assertEquals("获取OSS初始化信息失败,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
+
+        // The network is back and the page asks once more: no refusal may cost it a later upload.
+        UploadFileUtils again = selector(TWO_DOCUMENTS);
+        File pdf = file("a.pdf", "a");
+        pick(again, pdf);
+        assertDelivered(handBack(again), pdf);
     }
 
     /** A real JPEG of noise (which compresses badly), written outside Android. */
@@ -198,17 +248,26 @@
         return f;
     }
 
+    /** The photo filled up with zeros to this many bytes, behind the end-of-image marker where decoders stop. */
+    private static File filledUp(File photo, int size) throws Exception {
+        Files.write(photo.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(photo.toPath()), size));
+        return photo;
+    }
+
     @Test
     public void galleryPhotosOfAMegabyteOrMoreAreReencodedAtFullSizeBeforeUploadSmallerOnesGoAsTheyAre() throws Exception {
         File small = noise("small.jpg", 200, 150);
         File big = noise("big.jpg", 1600, 1200);
         assertTrue(big.length() + " bytes", big.length() >= 1024 * 1024 && small.length() < 1024 * 1024);
-        UploadFileUtils selector = selector("{\"uploadType\":1,\"maxSelect\":2,\"porviderSre\":\"cdcar\"}");
+        // The same photo on both sides of the limit, one byte apart, so only its size can decide.
+        File below = filledUp(noise("below.jpg", 200, 150), 1024 * 1024 - 1);
+        File exact = filledUp(noise("exact.jpg", 200, 150), 1024 * 1024);
+        UploadFileUtils selector = selector("{\"uploadType\":1,\"maxSelect\":4,\"porviderSre\":\"cdcar\"}");
         // The gallery start is read from the plain started queue, then answered with receiveResult
         // like a request for a result.
         Intent gallery = shadowOf(selector).getNextStartedActivity();
         java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
-        for (File f : new File[] {small, big}) {
+        for (File f : new File[] {small, below, exact, big}) {
             com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
             media.setPath(f.getPath());
             media.setRealPath(f.getPath());
@@ -217,27 +276,25 @@
             picked.add(media);
         }
         shadowOf(selector).receiveResult(gallery, Activity.RESULT_OK, com.luck.picture.lib.PictureSelector.putIntentResult(picked));
-        assertTrue("selector finished", StandIn.idleUntil(selector::isFinishing));
-        shadowOf(page).receiveResult(asked.intent, shadowOf(selector).getResultCode(),
-                com.altetro.onecar.cw.Session.parcelled(shadowOf(selector).getResultIntent()));
-        String js = Phone.js(web);
-        com.google.gson.JsonArray files = com.google.gson.JsonParser.parseString(
-                js.substring("javascript:getFileUploadUrl(".length(), js.length() - 1)).getAsJsonArray();
-        assertEquals(js, 2, files.size());
+        com.google.gson.JsonArray files = handBack(selector);
+        assertEquals(files.toString(), 4, files.size());
         // A TreeSet sorts the names, so the order of the array does not matter to the final check.
         java.util.Set<String> names = new java.util.TreeSet<>();
         for (com.google.gson.JsonElement e : files) {
-            names.add(e.getAsJsonObject().get("fileName").getAsString());
+            String name = e.getAsJsonObject().get("fileName").getAsString();
+            names.add(name);
             byte[] stored = stored(e.getAsJsonObject().get("fileUrl").getAsString());
-            if (e.getAsJsonObject().get("fileName").getAsString().equals("small.jpg")) {
-                assertArrayEquals(Files.readAllBytes(small.toPath()), stored);
+            if (name.equals("small.jpg") || name.equals("below.jpg")) {
+                File photo = name.equals("small.jpg") ? small : below;
+                assertArrayEquals(name, Files.readAllBytes(photo.toPath()), stored);
             } else {
+                File photo = name.equals("big.jpg") ? big : exact;
                 // re-encoded (JPEG, quality 80), not scaled down
-                assertFalse(java.util.Arrays.equals(Files.readAllBytes(big.toPath()), stored));
+                assertFalse(name, java.util.Arrays.equals(Files.readAllBytes(photo.toPath()), stored));
                 java.awt.image.BufferedImage sent = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(stored));
-                assertEquals(1600 + "x" + 1200, sent.getWidth() + "x" + sent.getHeight());
+                assertEquals(name, photo == big ? "1600x1200" : "200x150", sent.getWidth() + "x" + sent.getHeight());
             }
         }
-        assertEquals("[big.jpg, small.jpg]", names.toString());
+        assertEquals("[below.jpg, big.jpg, exact.jpg, small.jpg]", names.toString());
     }
 }
